The storefront banner list is all or nothing: while a single category hero loads or reloads, the whole list reports loading, so banners that are already available disappear from the screen. Callers should be able to opt in, per input, to receiving the banners that are ready, in query order, with unfinished or failed ones left out. Callers that do not opt in must get exactly what they get today.

Every returned async image or carousel card banner becomes one child stream, and `bannersChildOperation` joins them with `combineLatest` and `BannersCombineLatestFunction`. As the comment there says, any child emission recomputes the result from the latest states, so one hero that goes back to loading drags the whole list with it. Take a carousel card, a hero that is still loading and a second card. Today that yields `Type.Loading.UnitType`, although two of the three banners could be drawn. Nothing in `Input` lets a caller ask for those two.

I want the choice to live in `Input`, because whether a list may be incomplete is a decision for each screen. A trailing `allowPartialBanners` that defaults to false keeps existing constructions of `Input` compiling, `ICStorefrontFormula` among them. Without the option, the code still reaches the same `combineLatest` call with `BannersCombineLatestFunction`. I prefer this to changing that function itself, since doing so would alter the result for every screen, and some may rely on the list appearing complete. Filtering in the consumer is not possible either, because a combined loading state no longer carries the cards.

With the option on, a private `combineLoadedBanners` looks at each child state. If at least one is content, it returns content with just those elements, so the example above gives the two cards at once. When the hero finishes, the next emission gives all three, with the hero in the middle, because the states arrive in the order of the children. If the hero fails instead, the list stays at the two cards. The cost is that a partial list looks the same as a finished one to the consumer, and a hero's failure is hidden while anything else is shown. That is why the option has to be requested, and the KDoc on `Input` should say so.

When nothing has loaded, the result must not be an empty content list, since that would read as "there are no banners". Two heroes, one failed and one loading, therefore give loading, as a banner may still arrive. Once both have failed, the first error in banner order is returned. The case of no children at all is handled by the `isEmpty` check before either path and still gives empty content. `combineLatest` also still waits for a first emission from every child. I expect the hero formula to emit a loading state immediately, but that has to be checked, because a silent hero would hold back the partial list too.

Tests should cover the card, loading hero, card sequence with the option off and on, including the order once the hero arrives. They should also cover a failed hero next to a card, the mix of one failed and one loading hero, and two failed heroes giving the first error. A hero that reloads after loading should drop out of the partial list and then return to its place. The existing comment about one hero turning the list back to loading holds only for the default path, so it needs to say that.

@@ -35,13 +35,15 @@
 
     /**
      * cacheKey keys both the query and every child formula. collectionHubId may be null and is
-     * sent inside the visibility condition params.
+     * sent inside the visibility condition params. With allowPartialBanners, banners that are
+     * still loading or have failed are left out as long as at least one other banner is loaded.
      */
     data class Input(
         val pageViewId: String,
         val cacheKey: String,
         val collectionHubId: String?,
-        val retailerInventorySessionToken: String
+        val retailerInventorySessionToken: String,
+        val allowPartialBanners: Boolean = false
     )
 
     data class Output(
@@ -146,8 +148,36 @@
         // emits nothing, so no banners is content at once. The list order follows the order of
         // banners in the query result.
         if (childOperations.isEmpty()) return Observable.just(Type.Content(emptyList()))
+        if (input.allowPartialBanners) {
+            return Observable.combineLatest(childOperations) { states -> combineLoadedBanners(states) }
+        }
         // Each emission of any child reruns BannersCombineLatestFunction over the latest states of
-        // all children, so a single reloading hero turns the whole list back to loading.
+        // all children, so without allowPartialBanners a single reloading hero turns the whole
+        // list back to loading.
         return Observable.combineLatest(childOperations, BannersCombineLatestFunction())
     }
+
+    /**
+     * Keeps the loaded banners in their order. With none loaded, the result is loading while any
+     * banner may still arrive, and otherwise the first error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun combineLoadedBanners(states: Array<out Any?>): UCT<List<ICElement<Banner>>> {
+        val loaded = mutableListOf<ICElement<Banner>>()
+        var isLoading = false
+        var firstError: Type.Error.ThrowableType? = null
+        for (state in states) {
+            when (val type = (state as UCT<Any?>).asLceType()) {
+                is Type.Content<*> -> loaded.add(type.value as ICElement<Banner>)
+                is Type.Loading.UnitType -> isLoading = true
+                is Type.Error.ThrowableType -> if (firstError == null) firstError = type
+                else -> throw IllegalStateException("this should not happen: $type")
+            }
+        }
+        return when {
+            loaded.isNotEmpty() -> Type.Content(loaded)
+            isLoading || firstError == null -> Type.Loading.UnitType
+            else -> firstError
+        }
+    }
 }
